Building the related inspections view mixes three jobs in onCreateView: fetching and parsing the stored results, turning them into rows, and filling the list. The JSON_STRING lookup is written out twice there, and the row text asks each attribute for its value three times. This makes the rule for keeping earlier results hard to follow. Tidy it so that view set-up reads as view set-up and each value is looked up once. What the screen shows must stay the same, including kept results, empty rows and the empty message, and subclasses must keep working unchanged.

At present onCreateView finds its views and then goes straight on to data work. It takes the bundle from NewInspectionDataHandler, tests it, looks up JSON_STRING to see whether it is null, looks it up again to hand it to Gson, catches JsonSyntaxException, and loops over relatedInspections to collect row texts. Only after that does it return to the list and the empty message. Nothing here is wrong in its result. The trouble is that a reader has to work through parsing rules to see how a simple list is filled.

The least obvious rule is what happens when there is nothing to parse. The condition sits inside the try and guards a single assignment, so the fact that relatedInspections keeps its old content follows from the absence of an else branch. I want that rule to have its own method with its own comment, where a missing string leads to a plain early return and a malformed one to the catch. Both then visibly leave the field alone.

I considered having the reading method return an array and letting onCreateView assign it. That looks tidier, but null would then have two meanings. Gson returns null for the JSON text null, and today that null is assigned and clears the earlier results, whereas a missing string keeps them. A returned null could not tell the two apart without an extra signal. So the method assigns the field itself, exactly where the assignment happens now, and the field stays protected with its present name and type.

The row building is different, because it depends only on the array. I make it a static method that takes the results and returns the list, which is empty when the array is null. It never returns null, so the adapter and the isEmpty test that follow need no change. A null element still reaches rowText, which gives empty text for it, so the row is kept. I carry that remark over to the new method's comment, since it is easy to mistake such a row for a bug and filter it out.

In rowText the same repetition occurs on a smaller scale: attribute.getValue() is called for the null test, for the length test and for the append. One local holding the value, or null when the attribute itself is null, lets the condition shrink to two tests. I leave the StringBuilder and its newline check as they are. A platform join helper such as TextUtils.join would save a line or two, but it would tie a plain Java method to Android classes, which tends to make local unit tests harder. I assume getValue is a simple getter, which the name suggests, so calling it once instead of up to three times should make no difference.

Take attributes with the values A1, an empty one, null and Tractor. The present lines skip the two middle ones and produce A1, a newline and Tractor. With the local, value is A1 first and is appended without a newline because text is empty; the empty and null values hit continue; Tractor is appended after a newline. The result is identical. A null attribute among them makes value null and is skipped as well, just as the first part of the old condition skips it.

For the reading side, suppose an earlier view left two results in the field. If the bundle is now null, the old condition is false and two rows appear; in the new method json is null, it returns, and the same two rows appear. If the string is the malformed text [{, Gson throws JsonSyntaxException before anything is assigned, the trace is printed, and again two rows appear. If the string is [null], the field becomes an array with one null element and there is one blank row with the empty message hidden, both before and after.

Two other fragments create this one through its no-argument constructor, and InspNewRelatedInspectionsFragment extends it. The constructor is untouched, and the two new methods and the key constant are private, so they cannot be overridden by accident or clash with a member of the subclass. The lookup key gets a name next to the class's other state, but its value remains JSON_STRING, because whatever fills the bundle probably writes that literal and must still match.

A test should pin down the rules rather than the new structure. For rowText that means the mixed values above, a null attribute and a null result. For the fragment it means building the view once with good results and again with a missing string, with a malformed one and with the JSON text null, expecting the rows to stay in the first two cases and to vanish in the third. The empty message should show exactly when the list has no rows.

@@ -33,6 +33,9 @@
  */
 public class RelatedInspectionListFragment extends Fragment {
 
+	/** The key of the search results in the related inspection bundle. */
+	private static final String JSON_STRING = "JSON_STRING";
+
 	/**
 	 * Not reset when the view is built again, so a failed or missing parse shows the results read
 	 * before, or none at first.
@@ -45,24 +48,38 @@
 		((TextView) view.findViewById(R.id.tv_pdi_list_title)).setText(R.string.pdi_related_inspections_title);
 		ListView list = (ListView) view.findViewById(R.id.lv_pdi_simple_list);
 
-		Bundle bundle = NewInspectionDataHandler.getInstance().getRelatedInspBundle();
-		try {
-			// Parses only when the bundle exists and holds JSON_STRING.
-			if (bundle != null && bundle.getString("JSON_STRING") != null)
-				relatedInspections = new Gson().fromJson(bundle.getString("JSON_STRING"), HomeList[].class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		List<String> rows = new ArrayList<String>();
-		if (relatedInspections != null) {
-			// A null result still adds a row, with empty text from rowText.
-			for (HomeList inspection : relatedInspections)
-				rows.add(rowText(inspection));
-		}
+		readRelatedInspections();
+		List<String> rows = rowTexts(relatedInspections);
 		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
 		// The empty text is visible only when there are no rows.
 		view.findViewById(R.id.tv_pdi_list_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		return view;
+	}
+
+	/**
+	 * Parses the results of the related inspection bundle into relatedInspections. The field stays
+	 * as it is when the bundle or its JSON_STRING is missing, or when the string is malformed.
+	 */
+	private void readRelatedInspections() {
+		Bundle bundle = NewInspectionDataHandler.getInstance().getRelatedInspBundle();
+		String json = bundle == null ? null : bundle.getString(JSON_STRING);
+		if (json == null)
+			return;
+		try {
+			relatedInspections = new Gson().fromJson(json, HomeList[].class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** One row a result, in the same order. A null result still adds a row, with empty text. */
+	private static List<String> rowTexts(HomeList[] inspections) {
+		List<String> rows = new ArrayList<String>();
+		if (inspections != null) {
+			for (HomeList inspection : inspections)
+				rows.add(rowText(inspection));
+		}
+		return rows;
 	}
 
 	/** The attribute values of a result, one line each. */
@@ -72,12 +89,13 @@
 		StringBuilder text = new StringBuilder();
 		if (item != null && item.getAttributes() != null) {
 			for (Attributes attribute : item.getAttributes()) {
-				if (attribute == null || attribute.getValue() == null || attribute.getValue().length() == 0)
+				String value = attribute == null ? null : attribute.getValue();
+				if (value == null || value.length() == 0)
 					continue;
 				// The newline goes only between values, so the text never starts or ends with one.
 				if (text.length() > 0)
 					text.append('\n');
-				text.append(attribute.getValue());
+				text.append(value);
 			}
 		}
 		return text.toString();
